On the first step of personal authentication, the address shown can disagree with the areas actually chosen. If a new choice lacks a province or a city, the old address stays on screen, although the request side already treats that choice as no address. An area without a name also leaves a dangling or doubled dash in the text.

The shown address should always follow the latest choice: empty when province or city is missing, otherwise the names that exist, separated by single dashes. Complete, named choices must read as they do today, and the request fields must stay the same.

The presenter stores three areas and uses them in two ways: as a line of text for the view and as a map of request fields. Each use decides for itself when an address exists. getAddressInfo tests province and city together, and its comment says that callers can treat null as no address. setAddressInfo reaches a similar condition through nested ifs, and the call to mView.setAddressInfo sits inside the innermost useful one. When that condition fails, nothing at all happens on the view side.

That silence is the first problem. The three fields are overwritten before any check runs, so the stored choice changes even when the display does not. Suppose the user picks province A, city B and county C, and the view gets A-B-C. If the next call brings province D with a null city, the fields now hold D and nothing else, and getAddressInfo gives null. The view is never told, so A-B-C remains on screen as if it were still selected. With the new lines the same second call sends an empty string, and the display and the request agree that there is no address.

The second problem comes from how the dashes are produced. Every area present appends its name followed by a dash, and one final character is cut off at the end. That works only if every name has some text. The code itself allows for a missing name, since it replaces null with an empty string, yet it still appends the dash. With province A, city B and a county whose name is null, the builder holds A-B-- and the view receives A-B-. If it is the city that has no name, the result is A--C. Under the new lines these become A-B and A-C.

I want one rule for whether an address exists, so hasAddress holds the province and city test and both methods ask it. The alternative is to add an else branch to each nested if in setAddressInfo, which would cure the stale text but leave the condition written out twice, free to drift apart again. The drift is the actual cause here, so I prefer to remove the duplicate. In getAddressInfo only the condition changes its form. The keys and values put in the map stay as they are, including the empty county name when no county is chosen.

For the text, I write the separator before a name instead of after it, and only when the builder already holds something. Then there is never a trailing dash to cut, and the substring with length - 1 goes away along with the fallback around builder.toString(), which can never be null anyway. An area that is null or has an empty name adds neither text nor dash. I considered cleaning up doubled dashes in the finished string, but that could also damage a name that contains a dash itself, so skipping empty parts up front is safer.

What to show for a province alone needs a decision. Showing just the province would look helpful, but getAddressInfo gives null for that state, so the screen would suggest an address that the form does not have. An empty string is the honest answer. It also covers the call with three nulls, and a stray county without a city, which today updates nothing either.

One corner remains deliberately uneven. If province and city are both set but neither has a name, and there is no county, the present lines show a single dash, while the new ones show an empty text. getAddressInfo still gives its map in that case, because the request may well depend on the codes. Making the rule depend on names would change what is sent, and that is outside this task.

For callers the signature of setAddressInfo stays the same, and so does that of the view method, which AuthPersonStepFirstFragment implements with a String parameter. The noticeable difference is that the view method now runs on every call and may receive an empty string. It probably just puts the text into a field, where empty is harmless, but that still has to be checked. It is also worth checking whether a prefilled address is shown there, because an incomplete choice would now clear it as well.

A test with a fake view should pin down A-B-C for a full choice and A-B without a county, since those must not move. It should then cover the nameless county and the nameless city, and a full choice followed by one without a city, expecting an empty string and a null map. A last check on the map for a full choice guards the request fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the first step's auth data and the chosen province, city and county. It formats the
- * address for display and turns it into request fields.
+ * address for display and turns it into request fields. Both follow the same rule: there is an
+ * address only when a province and a city are chosen.
  */
 package com.cy.shipper.saas.mvp.auth.personal;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 
 public class AuthPersonFirstPresenter extends BaseNetPresenter<AuthPersonFirstView> {
+    private static final String ADDRESS_SEPARATOR = "-";
+
     private AuthInfoModel authInfoModel;
 
     private AreaBean mProvince;
@@ -36,30 +39,16 @@
         this.mProvince = province;
         this.mCity = city;
         this.mCounty = county;
-        StringBuilder builder = new StringBuilder();
-        if (mProvince != null) {
-            builder.append(notNull(mProvince.getName(), ""));
-            builder.append("-");
-            if (mCity != null) {
-                builder.append(notNull(mCity.getName(), ""));
-                builder.append("-");
-                if (mCounty != null) {
-                    builder.append(notNull(mCounty.getName(), ""));
-                    builder.append("-");
-                }
-                // The view is updated only when a city is present. The trailing dash is cut by
-                // length - 1: province A, city B and county C build A-B-C-, which is shown as
-                // A-B-C, and with no county the result is A-B.
-                mView.setAddressInfo(notNull(builder.toString(), "-").substring(0, builder.length() - 1));
-            }
-        }
+        // The view is updated on every call, so it never keeps the text of an earlier choice. An
+        // incomplete choice clears it, in step with getAddressInfo, which returns null then.
+        mView.setAddressInfo(hasAddress() ? formatAddress() : "");
     }
 
     public HashMap<String, String> getAddressInfo() {
         HashMap<String, String> map = new HashMap<>();
         // Returns null unless both province and city are set, so callers can treat null as no
         // address; a missing county gives an empty name and code.
-        if (mProvince != null && mCity != null) {
+        if (hasAddress()) {
             map.put("provinceName", mProvince.getName());
             map.put("cityName", mCity.getName());
             map.put("countyName", mCounty == null ? "" : mCounty.getName());
@@ -70,6 +59,32 @@
         } else {
             return null;
         }
+    }
+
+    // The county is optional: some choices end at the city.
+    private boolean hasAddress() {
+        return mProvince != null && mCity != null;
+    }
+
+    // Province A, city B and county C give A-B-C; with no county the result is A-B.
+    private String formatAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAreaName(builder, mProvince);
+        appendAreaName(builder, mCity);
+        appendAreaName(builder, mCounty);
+        return builder.toString();
+    }
+
+    private void appendAreaName(StringBuilder builder, AreaBean area) {
+        // An area that is missing or has no name adds no separator either.
+        String name = area == null ? "" : notNull(area.getName(), "");
+        if (name.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(name);
     }
 
     public AreaBean getProvince() {
